The unique key for week schedule intervals checks its column values in two places. The constructor repeats every format check and the start-date copy that the setters already do, with the table name and limits typed out again each time. The week day conversion is also written twice, and the day type is spelled with its fully qualified name everywhere. A change to one column's limits or handling can therefore reach one path and miss the other. The checks should live in one place, with the same values, exceptions and hash codes as today.

The key has two ways to be filled. One is the five-argument constructor. The other is the no-argument constructor followed by the fluent setters. For four of the five columns the two paths do exactly the same thing. Each calls DataObjectUtility.testFormat with false, "WEEK_SCHEDULE_INTERVAL", the column name, the length and scale, and false, and then stores the value. For START_FROM both paths store a fresh Date built from getTime(). The constructor writes all of this out a second time instead of reusing the setters. The table name appears as a literal in eight calls.

Nothing is broken today. The problem is that the two copies must agree by hand. If START_FROM's scale or DURATION's length ever changes, one edit covers the setter and a second, easily forgotten edit covers the constructor. A key built one way would then accept values that a key built the other way rejects. Equality and hashing treat both kinds of key the same, so such a drift would be hard to notice.

The simplest fix is to make the constructor call setWeekScheduleId, setStartFrom, setDuration and setTimeEventId in the same order it checks them now. The order of validation stays the same, and so does which exception comes first for a bad argument. The first check is still on the schedule id, then the start, then the duration, then the time event id. A null start still goes through testFormat first and then, if that lets it pass, reaches new Date(aValue.getTime()) exactly as the constructor's own copy did. That behaviour comes along unchanged.

The week day is the one column where the paths really differ, and that difference has to survive. The constructor stores the flag of any non-null day, UNDEF included. setWeekDay skips UNDEF and keeps the previous flag. So the constructor cannot simply delegate to setWeekDay. On a fresh key there is no previous flag, so passing UNDEF would leave the day null where today it holds UNDEF's flag. That would change equals and hashCode for such keys.

What both paths do share is the mapping from a day to its stored string: null becomes null, anything else becomes getFlag(). I pull that into a small private static toFlag. The constructor assigns this.weekDay = toFlag(aWeekDay) directly. setWeekDay keeps its UNDEF guard and uses toFlag inside it. Since null is never UNDEF, a null argument still clears the day through that branch. The explicit null branch in the setter becomes redundant and goes away. The comments describing both behaviours still hold and stay beside the code.

For the table name I introduce a private constant and use it in the setters' testFormat calls. After the constructor delegates, those setter calls are the only remaining ones. The column names and the numeric limits stay as literals next to each check, as they are now. Spreading them into a constant per column would add more lines than it saves and would hide the limits from the setter they belong to.

I also considered a single generic helper that takes the value as Object and forwards to testFormat. I don't know whether DataObjectUtility.testFormat is overloaded per value type. It is probably called with Long, Date and Integer through distinct overloads. Funnelling everything through Object could pick a different overload or fail to compile. Keeping each setter's own call avoids that risk.

The fully qualified com.peldato.mes.core.domain.entity.BdeWeekScheduleIntervalDO.WEEKDAY appears in the constructor signature, the getter, the setter and the UNDEF comparison. The key sits in the same package as BdeWeekScheduleIntervalDO, which the class javadoc already links by its simple name. So BdeWeekScheduleIntervalDO.WEEKDAY resolves without an import. It is the same type, so the signatures callers see do not change and binary compatibility holds.

One side effect of delegation is that the constructor now calls public, non-final setters. A subclass overriding them would see the calls during construction. The class compares with getClass() in equals and is a plain key type. It is probably never subclassed, so I accept this rather than duplicate the logic again in private helpers. One comment needs mending: setStartFrom says the copy is made "for the same reason as in the constructor". After the change the constructor has no copy of its own, so I restate the reason there and note that the constructor relies on it.

Two examples show the outcome. Take new key(5L, null, d, 60, 7L) where d is some valid date. Today the schedule id is checked and stored as 5, the day stays null, a copy of d is stored, then 60 and 7 are checked and stored. With the change each value passes through the matching setter. The same four testFormat calls run in the same order with the same arguments, and the resulting fields are identical. hashCode therefore still folds 5, 0 for the null day, d's hash, 60 and 7 in that order. Now take new key(5L, UNDEF, d, 60, 7L). Today the day field holds UNDEF's flag. With toFlag it holds the same flag, so such a key still equals one built the old way.

A test should pin down three things. First, keys built through the constructor and through the setters with the same values are equal and hash alike. Second, the constructor stores UNDEF's flag while setWeekDay(UNDEF) keeps an earlier day and setWeekDay(null) clears it. Third, changing the Date passed to the constructor afterwards does not move the key's hash. Out-of-range values for each column should still raise the same exception from the constructor as from the matching setter.

The comparison in the admin shift validator only relies on equals. It keeps working, because no stored field changes meaning and the equals and hashCode bodies are untouched.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = -1397045599;
 
     /**
+     * Table whose column limits every value of this key is checked against.
+     */
+    private static final String TABLE_NAME = "WEEK_SCHEDULE_INTERVAL";
+
+    /**
      * WEEK_SCHEDULE_ID
      */
     private Long weekScheduleId;
@@ -69,26 +74,17 @@
      * @param aDuration DURATION
      * @param aTimeEventId TIME_EVENT_ID
      */
-    public BdeWeekScheduleIntervalUniqueUniqueKey(Long aWeekScheduleId, com.peldato.mes.core.domain.entity.BdeWeekScheduleIntervalDO.WEEKDAY aWeekDay, Date aStartFrom, Integer aDuration, Long aTimeEventId)
-    {
-        DataObjectUtility.testFormat(aWeekScheduleId, false, "WEEK_SCHEDULE_INTERVAL", "WEEK_SCHEDULE_ID", 19, 0, false);
-        this.weekScheduleId = aWeekScheduleId;
+    public BdeWeekScheduleIntervalUniqueUniqueKey(Long aWeekScheduleId, BdeWeekScheduleIntervalDO.WEEKDAY aWeekDay, Date aStartFrom, Integer aDuration, Long aTimeEventId)
+    {
+        // The column checks and the copy of the start live in the setters only, so both ways of
+        // filling a key validate the same way and in the same order.
+        setWeekScheduleId(aWeekScheduleId);
         // Any non-null day, UNDEF included, is stored by its flag here, whereas setWeekDay ignores
         // UNDEF; null leaves the day null.
-        if(aWeekDay != null) {
-            this.weekDay = aWeekDay.getFlag();
-        } else {
-            this.weekDay = null;
-        }
-        // aWeekDay is allowed to be null!
-        DataObjectUtility.testFormat(aStartFrom, false, "WEEK_SCHEDULE_INTERVAL", "START_FROM", 14, 3, false);
-        // The start is copied so the caller's Date stays independent of the key and of its hash
-        // code.
-        this.startFrom = new Date(aStartFrom.getTime());
-        DataObjectUtility.testFormat(aDuration, false, "WEEK_SCHEDULE_INTERVAL", "DURATION", 9, 0, false);
-        this.duration = aDuration;
-        DataObjectUtility.testFormat(aTimeEventId, false, "WEEK_SCHEDULE_INTERVAL", "TIME_EVENT_ID", 19, 0, false);
-        this.timeEventId = aTimeEventId;
+        this.weekDay = toFlag(aWeekDay);
+        setStartFrom(aStartFrom);
+        setDuration(aDuration);
+        setTimeEventId(aTimeEventId);
     }
 
     /**
@@ -106,7 +102,7 @@
      */
     public BdeWeekScheduleIntervalUniqueUniqueKey setWeekScheduleId(Long aValue)
     {
-         DataObjectUtility.testFormat(aValue, false, "WEEK_SCHEDULE_INTERVAL", "WEEK_SCHEDULE_ID", 19, 0, false);
+         DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "WEEK_SCHEDULE_ID", 19, 0, false);
          weekScheduleId = aValue;
          return this;
     }
@@ -115,27 +111,35 @@
      * get WEEK_DAY.
      * @return WEEK_DAY
      */
-    public com.peldato.mes.core.domain.entity.BdeWeekScheduleIntervalDO.WEEKDAY getWeekDay()
+    public BdeWeekScheduleIntervalDO.WEEKDAY getWeekDay()
     {
         // Converts the stored flag back with WEEKDAY.getForFlag, the same way the history entity
         // does.
-        return com.peldato.mes.core.domain.entity.BdeWeekScheduleIntervalDO.WEEKDAY.getForFlag(weekDay);
+        return BdeWeekScheduleIntervalDO.WEEKDAY.getForFlag(weekDay);
     }
     /**
      * set WEEK_DAY.
      * @param aValue new WEEK_DAY
      * @return this
      */
-    public BdeWeekScheduleIntervalUniqueUniqueKey setWeekDay(com.peldato.mes.core.domain.entity.BdeWeekScheduleIntervalDO.WEEKDAY aValue)
+    public BdeWeekScheduleIntervalUniqueUniqueKey setWeekDay(BdeWeekScheduleIntervalDO.WEEKDAY aValue)
     {
         // Null clears the day, UNDEF keeps the previous flag, and any other value stores its flag.
-        if(aValue == null) {
-            this.weekDay = null;
-        } else if(aValue != com.peldato.mes.core.domain.entity.BdeWeekScheduleIntervalDO.WEEKDAY.UNDEF) {
-            this.weekDay = aValue.getFlag();
+        if(aValue != BdeWeekScheduleIntervalDO.WEEKDAY.UNDEF) {
+            this.weekDay = toFlag(aValue);
         }
         // aValue is allowed to be null!
         return this;
+    }
+
+    /**
+     * Maps a week day to the flag string kept in this key.
+     * @param aValue week day, may be null
+     * @return flag of aValue, or null for null
+     */
+    private static String toFlag(BdeWeekScheduleIntervalDO.WEEKDAY aValue)
+    {
+        return aValue == null ? null : aValue.getFlag();
     }
 
     /**
@@ -155,9 +159,9 @@
      */
     public BdeWeekScheduleIntervalUniqueUniqueKey setStartFrom(Date aValue)
     {
-         DataObjectUtility.testFormat(aValue, false, "WEEK_SCHEDULE_INTERVAL", "START_FROM", 14, 3, false);
-         // Copied for the same reason as in the constructor, so later changes to the argument do
-         // not move the key.
+         DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "START_FROM", 14, 3, false);
+         // Copied so the caller's Date stays independent of the key and of its hash code; the
+         // constructor relies on this too, so later changes to the argument do not move the key.
          startFrom = new Date(aValue.getTime());
          return this;
     }
@@ -177,7 +181,7 @@
      */
     public BdeWeekScheduleIntervalUniqueUniqueKey setDuration(Integer aValue)
     {
-         DataObjectUtility.testFormat(aValue, false, "WEEK_SCHEDULE_INTERVAL", "DURATION", 9, 0, false);
+         DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "DURATION", 9, 0, false);
          duration = aValue;
          return this;
     }
@@ -197,7 +201,7 @@
      */
     public BdeWeekScheduleIntervalUniqueUniqueKey setTimeEventId(Long aValue)
     {
-         DataObjectUtility.testFormat(aValue, false, "WEEK_SCHEDULE_INTERVAL", "TIME_EVENT_ID", 19, 0, false);
+         DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "TIME_EVENT_ID", 19, 0, false);
          timeEventId = aValue;
          return this;
     }
